The tree tests only ever watch the model grow. Statements and operands get added, names and labels get set, and child creation is executed, but nothing checks what the tree shows when any of that goes away. A provider that kept a removed statement, lost the order after an undo, or never asked for a refresh on removal would still pass. Please cover clearing names and labels, unsetting operands, moving and removing statements, undo and redo, and where a new statement lands relative to a selected one. Existing checks should all stay.

The tests in this class go in one direction. The program test ends with the name set to "main", the Set test ends with the label "start", and both creation tests stop once their command has been executed. The refresh test finishes by adding a Win instruction and expecting a content refresh of the program. In each case the last thing checked is something that has just appeared.

That leaves half of what a tree does unpinned. A user of an editor deletes statements, drags them around and presses undo at least as often as they create them. If an item provider reacted to additions but stayed silent on removals, the viewer would keep showing a statement that is no longer in the program, and every assertion here would still hold.

The gap is easy to show with values. In the creation test, executing the Set descriptor leaves the program holding exactly that one Set, and the method ends there. With the wider check, undo comes next and the program must have no children, then redo must bring back the very object the descriptor carried. A command that created a fresh Set on redo would pass today and fail afterwards.

For labels, the program reads "SPT2 Program main" after the name is set. I want setName(null) to give "SPT2 Program" again, and likewise setLabel(null) on a Set that reads "start" to give "Set Instruction". Null is a different input from the empty string, and it is probably what a model holds before anyone has typed anything, so a label provider that glued the word null onto the type would be caught.

Operands need the same treatment. With both srcAdd and destAdd present, unsetting srcAdd must leave only destAdd, and the detached operand must have no parent. Unsetting destAdd as well must make hasChildren return false. The parent check matters because a viewer walks upwards when it reveals a selection, and a stale parent would lead it back to an element that no longer lists the operand.

Moving and removing statements deserves its own test instead of a tail on the program test, because the interesting part is the sequence. Starting from a Set followed by an Rdx2, moving the Rdx2 to index 0 gives Rdx2 then Set, and removing it gives the Set alone. One undo must restore Rdx2 then Set, with the Rdx2 back in front and not appended, and a second undo must restore the original order. Two redos then end with the Set alone.

I drive these through MoveCommand and RemoveCommand on the editing domain, not by changing the statement list directly. The class already has a domain with a command stack, and the creation tests already execute commands on it. Going the same way gets undo and redo for nothing, and it goes through the command path an editor would most likely use. Changing the list by hand would show the content provider working but say nothing about the way back.

Position is the other piece missing from creation. When a sibling is given, EMF's item provider base class puts the index right after that sibling on each descriptor for a many-valued feature, and CreateChildCommand honours it. With a Set at 0 and an Rdx2 at 1, asking with the Set as sibling must yield index 1 on every descriptor, and the new statement must land between the two. Asking without a sibling must yield NO_INDEX, and that statement must go last. Two undos then return to the two statements we started with.

For that test I need the descriptor that creates a Set, twice, once with a sibling and once without. Repeating the loop and cast in the body would bury the point, so a small helper does the lookup and throws an AssertionError naming the type when nothing matches. I leave the existing loop in the creation test as it is, since it also collects the offered classes and checks the feature, and folding the helper in would only iterate the descriptors twice.

The operand test has one more edge worth fixing in place. The immDat reference holds a single value, so once it is filled, another immDat must not be creatable, while srcAdd and destAdd still are. CreateChildCommand is unexecutable when a single-valued feature is already occupied. After the first immDat is executed, I go through the Set's descriptors afresh and expect canExecute to be false for IMM_DAT and true for the rest, with the reference name as the failure message. Without this, a command that silently replaced the user's operand would slip past. Undo then has to leave the reference null and the Set without children.

The refresh test is where a missing reaction would actually hurt, because the viewer only redraws what it is told about. I extend the same listener and the same assertRefresh helper, which expects exactly one pending notification and takes it out, so each new step stays isolated from the one before. Clearing the label must ask for a label update only. Unsetting immDat, moving the Set behind the Win, removing it, undoing that and redoing it must each ask for a content refresh of the owning element only.

I expect one notification per step, since each of these commands touches a single element of a single feature and EMF reports that as one change. If a provider announced a removal twice, or asked for both kinds of refresh, the check would fail, which is what I want, as needless refreshes are a cost too. That strictness matches what the helper already demands for additions.

Two descriptions have to follow. The header comment says the tests look at descriptors, commands and notifications, and it should mention moving, removing, undo and redo. The Javadoc of the refresh test speaks only of a new operand or statement, so it must say that operands and statements which leave or move, and commands that are undone or redone, are held to the same rule.

Nothing outside the tests has to change, and no present assertion is weakened: the new expectations come after the old ones or sit in methods of their own. What I am relying on is that the item providers inherit EMF's standard handling of commands and descriptors, which is probably so given how the domain is already used. If one of them overrides it, these tests will be the first to say so.

@@ -3,7 +3,8 @@
  * set up a content provider, a label provider and an editing domain over the harness's
  * resourceSet. Tests add statements to the program and check the roots, children, parents, labels
  * and images the providers return. They also check the new-child descriptors and commands the
- * domain offers, and the viewer notifications the factory sends after each model change.
+ * domain offers, how the tree follows statements that are moved or removed and commands that are
+ * undone or redone, and the viewer notifications the factory sends after each model change.
  */
 package com.ralvelor.s32ds.gte.spt2.example;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,8 @@
 import org.eclipse.emf.edit.command.CommandActionDelegate;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -94,6 +98,9 @@
 		program.setName("main");
 		assertEquals("SPT2 Program main", labels.getText(program));
 		assertNotNull(labels.getImage(program));
+		// Clearing the name leaves no trace of it in the label.
+		program.setName(null);
+		assertEquals("SPT2 Program", labels.getText(program));
 	}
 
 	/**
@@ -115,6 +122,14 @@
 		set.setLabel("start");
 		assertEquals("start", labels.getText(set));
 		assertNotNull(labels.getImage(set));
+		set.setLabel(null);
+		assertEquals("Set Instruction", labels.getText(set));
+		// An operand that is unset leaves the tree and no longer has a parent.
+		set.eUnset(Spt2Package.Literals.SPT2_SET_INSTRUCTION__SRC_ADD);
+		assertArrayEquals(new Object[] { destAdd }, contents.getChildren(set));
+		assertNull(contents.getParent(srcAdd));
+		set.eUnset(Spt2Package.Literals.SPT2_SET_INSTRUCTION__DEST_ADD);
+		assertFalse(contents.hasChildren(set));
 	}
 
 	/**
@@ -145,6 +160,64 @@
 		assertEquals("Set Instruction", ((CommandActionDelegate) create).getText());
 		domain.getCommandStack().execute(create);
 		assertEquals(Arrays.asList(setDescriptor.getEValue()), program.eGet(GasPackage.Literals.GAS_STATEMENT_CONTAINER__STATEMENTS));
+		// Undoing takes the Set out of the tree again, and redoing brings back the same object.
+		domain.getCommandStack().undo();
+		assertFalse(contents.hasChildren(program));
+		domain.getCommandStack().redo();
+		assertArrayEquals(new Object[] { setDescriptor.getEValue() }, contents.getChildren(program));
+	}
+
+	/**
+	 * With a sibling given, every descriptor carries the position right after it, and the new
+	 * statement lands there. Without one the descriptor carries no position and the statement goes
+	 * last.
+	 */
+	@Test
+	public void placesNewStatementAfterItsSibling() {
+		Spt2SetInstruction first = add(Spt2Factory.eINSTANCE.createSpt2SetInstruction());
+		Spt2Rdx2Instruction last = add(Spt2Factory.eINSTANCE.createSpt2Rdx2Instruction());
+		for (Object descriptor : domain.getNewChildDescriptors(program, first))
+			assertEquals(1, ((CommandParameter) descriptor).getIndex());
+
+		CommandParameter between = statementDescriptor(first, Spt2SetInstruction.class);
+		domain.getCommandStack().execute(CreateChildCommand.create(domain, program, between, Collections.singleton(first)));
+		assertArrayEquals(new Object[] { first, between.getEValue(), last }, contents.getChildren(program));
+
+		CommandParameter atEnd = statementDescriptor(null, Spt2SetInstruction.class);
+		assertEquals(CommandParameter.NO_INDEX, atEnd.getIndex());
+		domain.getCommandStack().execute(CreateChildCommand.create(domain, program, atEnd, Collections.singleton(program)));
+		assertArrayEquals(new Object[] { first, between.getEValue(), last, atEnd.getEValue() }, contents.getChildren(program));
+
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+		assertArrayEquals(new Object[] { first, last }, contents.getChildren(program));
+	}
+
+	/**
+	 * The children follow the order of the statements after a move and a removal. Undoing both
+	 * restores each earlier order, with the removed statement back in its old place.
+	 */
+	@Test
+	public void followsMovedAndRemovedStatements() {
+		Spt2SetInstruction set = add(Spt2Factory.eINSTANCE.createSpt2SetInstruction());
+		Spt2Rdx2Instruction rdx2 = add(Spt2Factory.eINSTANCE.createSpt2Rdx2Instruction());
+		EReference statements = GasPackage.Literals.GAS_STATEMENT_CONTAINER__STATEMENTS;
+
+		domain.getCommandStack().execute(MoveCommand.create(domain, program, statements, rdx2, 0));
+		assertArrayEquals(new Object[] { rdx2, set }, contents.getChildren(program));
+		domain.getCommandStack().execute(RemoveCommand.create(domain, program, statements, rdx2));
+		assertArrayEquals(new Object[] { set }, contents.getChildren(program));
+		assertNull(contents.getParent(rdx2));
+
+		domain.getCommandStack().undo();
+		assertArrayEquals(new Object[] { rdx2, set }, contents.getChildren(program));
+		assertSame(program, contents.getParent(rdx2));
+		domain.getCommandStack().undo();
+		assertArrayEquals(new Object[] { set, rdx2 }, contents.getChildren(program));
+
+		domain.getCommandStack().redo();
+		domain.getCommandStack().redo();
+		assertArrayEquals(new Object[] { set }, contents.getChildren(program));
 	}
 
 	/**
@@ -171,11 +244,23 @@
 		domain.getCommandStack().execute(CreateChildCommand.create(domain, set, immDat, Collections.singleton(set)));
 		assertSame(immDat.getEValue(), set.eGet(Spt2Package.Literals.SPT2_SET_INSTRUCTION__IMM_DAT));
 		assertArrayEquals(new Object[] { immDat.getEValue() }, contents.getChildren(set));
+		// The reference holds a single operand, so a second immDat cannot be created over the first.
+		// The other operands still can.
+		for (Object descriptor : domain.getNewChildDescriptors(set, null)) {
+			CommandParameter parameter = (CommandParameter) descriptor;
+			EReference reference = parameter.getEReference();
+			Command create = CreateChildCommand.create(domain, set, parameter, Collections.singleton(set));
+			assertEquals(reference != Spt2Package.Literals.SPT2_SET_INSTRUCTION__IMM_DAT, create.canExecute(), reference.getName());
+		}
+		domain.getCommandStack().undo();
+		assertNull(set.eGet(Spt2Package.Literals.SPT2_SET_INSTRUCTION__IMM_DAT));
+		assertFalse(contents.hasChildren(set));
 	}
 
 	/**
 	 * Each model change must produce one notification. A label change asks only for a label
-	 * update, and a new operand or statement asks only for a content refresh of its parent.
+	 * update, and a new operand or statement asks only for a content refresh of its parent. The
+	 * same goes for one that is removed or moved, and for a command that is undone or redone.
 	 */
 	@Test
 	public void tellsTheTreeWhatToRefresh() {
@@ -200,6 +285,24 @@
 
 		add(Spt2Factory.eINSTANCE.createSpt2WinInstruction());
 		assertRefresh(told, program, true, false);
+
+		set.setLabel(null);
+		assertRefresh(told, set, false, true);
+		assertEquals("Set Instruction", labels.getText(set));
+
+		set.eUnset(Spt2Package.Literals.SPT2_SET_INSTRUCTION__IMM_DAT);
+		assertRefresh(told, set, true, false);
+
+		EReference statements = GasPackage.Literals.GAS_STATEMENT_CONTAINER__STATEMENTS;
+		domain.getCommandStack().execute(MoveCommand.create(domain, program, statements, set, 1));
+		assertRefresh(told, program, true, false);
+
+		domain.getCommandStack().execute(RemoveCommand.create(domain, program, statements, set));
+		assertRefresh(told, program, true, false);
+		domain.getCommandStack().undo();
+		assertRefresh(told, program, true, false);
+		domain.getCommandStack().redo();
+		assertRefresh(told, program, true, false);
 	}
 
 	/**
@@ -214,4 +317,17 @@
 		assertEquals(label, notification.isLabelUpdate());
 	}
 
+	/**
+	 * The descriptor that creates a statement of the given type in the program, positioned after
+	 * the sibling unless that is null.
+	 */
+	private CommandParameter statementDescriptor(EObject sibling, Class<?> type) {
+		for (Object descriptor : domain.getNewChildDescriptors(program, sibling)) {
+			CommandParameter parameter = (CommandParameter) descriptor;
+			if (type.isInstance(parameter.getEValue()))
+				return parameter;
+		}
+		throw new AssertionError("No new child of type " + type.getSimpleName());
+	}
+
 }
